The party rules dialog that opens before publishing does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity while the dialog is up, the dialog vanishes and the agreement tick goes with it, so the user has to press publish and accept the rules again. The rules dialog should come back after recreation with the tick as the user left it, sized for the current screen. Only one should be open at a time. Its texts, the agreement requirement and the publish screen it leads to should stay as they are.

The rules dialog is a plain Dialog that showTip creates as a local variable, fills with an inflated layout and shows directly. Nothing outside that method knows it exists. The activity has no field for it, and the fragment manager has no record of it. When the activity instance is destroyed and rebuilt, nothing tells the new instance that a dialog was open.

The same applies to the agreement. Its only record is the selected flag on tvXyChecked, which the click listener flips and the sure button reads. That flag belongs to a view inside the lost dialog. The framework does not save a view's selected flag with the view hierarchy either, so bringing back the window alone would still return an unticked agreement.

There is a second cost. showTip never dismisses the dialog when the activity goes away, because it keeps no handle on it. If the activity is destroyed while the dialog is showing, its window is still attached to a dead activity, which Android logs as a leaked window. So the dialog needs an owner that follows the activity lifecycle, as well as a memory of the tick.

The file already relies on androidx fragments, and a DialogFragment is the library's answer to exactly this. The fragment manager records it in the activity's saved state, takes its window down with the old activity and builds it again in the new one. I make it a public static nested class with the implicit no-argument constructor, because the fragment manager has to be able to instantiate it by itself.

The alternative closest to the present code is to keep the Dialog in a field, write two booleans into the activity's saved state, dismiss in onDestroy and reopen by hand. That works, but it rebuilds in the activity what the fragment manager does already. It also needs a suitable moment to reopen the dialog, which depends on how BaseActivity orders its setup. I prefer not to lean on that.

The tick becomes a boolean field, agreed, in the fragment. The tap handler flips the field and then copies it to the view, and the sure button reads the field. The field is written in onSaveInstanceState and read back in onCreate rather than in onCreateDialog. If the fragment is restored and saved again before it ever builds its dialog, the value still carries through instead of falling back to false.

Take a user who opens the dialog, taps the agreement once and rotates the phone. Today the selected flag goes from false to true, then the dialog disappears, and a new showTip call starts at false, so pressing sure gives the toast 请认真阅读聚会须知. With the fragment, agreed is true when the state is saved, onCreate reads true, setSelected(true) is applied to the fresh view, and pressing sure opens the publish screen. A user who rotates without ticking gets false back and still sees the toast.

The width rule stays at screen width less 200 pixels, and it belongs in a small activity method, since it uses the activity's window manager. The fragment calls it each time it builds a dialog. On a 1080-wide screen it gives 880, and after turning to a 2160-wide landscape it gives 1960. The order matters here: the content view has to be set before the width is assigned, because setting the content of a floating window can reset its layout size. The new code keeps that order.

Showing a fragment has a restriction that a bare Dialog lacks: a normal commit throws once the activity's state has been saved. showTip therefore checks isStateSaved next to the existing isFinishing check and returns quietly in either case. A tap that arrives that late comes from a screen the user is already leaving, so opening nothing is the sensible result.

Two quick taps on publish are worth handling too. At present every call to showTip builds its own Dialog, so two queued clicks can stack two copies. The fragment carries a tag, and showTip returns if that tag is already registered. I use showNow instead of show because show only schedules the transaction, and a second click handled before it runs would find no fragment. It also keeps the immediate appearance that dialog.show() gives.

Pressing sure with the agreement ticked still opens the publish screen first and closes the dialog second. The PushNewpartyActivity.invoke call keeps its arguments and its mContext, so I leave it in the activity as a private method that the nested class calls. That avoids assuming which context type invoke accepts. For closing I choose dismissAllowingStateLoss, since dialog.dismiss() cannot throw over saved state today and a late tap should not begin to crash.

Touching outside still cancels the dialog, because setCanceledOnTouchOutside(true) is applied to the dialog the fragment returns. Cancelling also removes the fragment, so the tag is free and the next publish tap opens a fresh dialog with agreed at false. Reopening after a cancel therefore starts unticked, just as it does now. Only recreation preserves the tick.

The screens I know to open this activity, the group info and settings pages and the club details page, pass type 1 or 2, while the publish button appears only for type 3. They never reach this dialog, and invoke keeps its signature. One thing still has to be checked: BaseActivity must hand the saved state to its superclass in onCreate. It probably does, but without that no fragment would be restored. If the manifest handles rotation itself, the gain is limited to the system reclaiming and rebuilding the activity.

A test should launch the activity with type 3 as a member, open the dialog, tick the agreement and recreate the activity. It should then find exactly one dialog, still ticked, and pressing sure should open the publish screen and close the dialog. A second case repeats this without the tick and expects the dialog to stay open. A third calls for publishing twice in a row and expects one dialog, and a fourth cancels, reopens and expects an unticked agreement.

@@ -4,7 +4,8 @@
  * onContentAdded reads those extras, shows the publish button only for type 3 and fills the pager.
  * Clicks on back and publish reach onClickView through the binding class. Publishing is gated
  * first on VIP/SVIP status and then on accepting the rules in a dialog before PushNewpartyActivity
- * opens.
+ * opens. The rules dialog is a fragment, so it and its tick come back when the activity is
+ * recreated.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -131,34 +134,29 @@
      * 显示发布聚会规则
      */
     private void showTip() {
-        // Builds the rules dialog: the agreement text flips its selected state on each tap, and
-        // the sure button continues only while it is selected.
-        final Dialog dialog = new Dialog(NewPartyListActivity.this, R.style.DialogStyle_Dark_Background);
-        View view = LayoutInflater.from(NewPartyListActivity.this).inflate(R.layout.dialog_push_party_p_tip_layout, null);
-
-        final TextView tvXyChecked = view.findViewById(R.id.tv_xy_checked);
-        tvXyChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvXyChecked.setSelected(!tvXyChecked.isSelected());
-            }
-        });
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tvXyChecked.isSelected()) {
-                    // Only this path opens the publish screen and closes the dialog, so an
-                    // unticked agreement leaves the dialog open and shows a toast instead.
-                    PushNewpartyActivity.invoke(mContext, "", 3, true, false, 1);
-                    dialog.dismiss();
-                } else {
-                    ToastUtil.showToast("请认真阅读聚会须知");
-                }
-            }
-        });
-
-        dialog.setContentView(view);
-
+        FragmentManager fm = getSupportFragmentManager();
+        // Skips showing the dialog once the activity is finishing, because its window is going
+        // away, and once its state is saved, because no fragment can be added after that.
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        // showNow registers the tag at once, so a second quick tap finds the open dialog.
+        if (fm.findFragmentByTag(PartyRulesDialog.TAG) == null) {
+            new PartyRulesDialog().showNow(fm, PartyRulesDialog.TAG);
+        }
+    }
+
+    /**
+     * Called by the rules dialog once the agreement is ticked.
+     */
+    private void openPublish() {
+        PushNewpartyActivity.invoke(mContext, "", 3, true, false, 1);
+    }
+
+    /**
+     * Sizes the rules dialog for the current screen; its content view must already be set.
+     */
+    private void fitTipWindow(Dialog dialog) {
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         Window window = dialog.getWindow();
@@ -170,12 +168,6 @@
             // 通过Gravity属性，让弹窗居中显示
             window.setGravity(Gravity.CENTER);
         }
-        dialog.setCanceledOnTouchOutside(true);
-        // Skips showing the dialog once the activity is finishing, because its window is going
-        // away.
-        if (!isFinishing()) {
-            dialog.show();
-        }
     }
 
     /**
@@ -204,5 +196,66 @@
         }
     }
 
+    /**
+     * 发布聚会规则弹窗
+     * Public and static with a default constructor, since the fragment manager creates it again
+     * when the activity is recreated.
+     */
+    public static class PartyRulesDialog extends DialogFragment {
+        private static final String TAG = "PartyRulesDialog";
+        private static final String KEY_AGREED = "agreed";
+
+        private boolean agreed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                agreed = savedInstanceState.getBoolean(KEY_AGREED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_AGREED, agreed);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final NewPartyListActivity activity = (NewPartyListActivity) requireActivity();
+            Dialog dialog = new Dialog(activity, R.style.DialogStyle_Dark_Background);
+            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_push_party_p_tip_layout, null);
+
+            final TextView tvXyChecked = view.findViewById(R.id.tv_xy_checked);
+            tvXyChecked.setSelected(agreed);
+            tvXyChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    agreed = !agreed;
+                    tvXyChecked.setSelected(agreed);
+                }
+            });
+            view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (agreed) {
+                        // Only this path opens the publish screen and closes the dialog, so an
+                        // unticked agreement leaves the dialog open and shows a toast instead.
+                        activity.openPublish();
+                        dismissAllowingStateLoss();
+                    } else {
+                        ToastUtil.showToast("请认真阅读聚会须知");
+                    }
+                }
+            });
+
+            dialog.setContentView(view);
+            activity.fitTipWindow(dialog);
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+    }
+
 
 }
